Each notification app row gets its status text once, when the row is created, and there is no way to change it afterwards. When a user changes an app's notification setting and comes back to the list, the row keeps showing the old status until the whole list is rebuilt. In non-Chinese locales the text is also turned into the summary only while the row is being bound, which makes the list redraw the row once more right away, and the layout's own text view is left as it is. Rows should accept a new status text at any time, redraw only when it really changes, and show the text in exactly one place.

Today the status text arrives as the last constructor argument and is stored in mText. Nothing outside the constructor ever writes it. onBindView decides where it goes by comparing the default locale's language with Locale.CHINA's. In a Chinese locale it writes mText into the TextView with id app_notification_text. Otherwise it calls setSummary(mText) and then super.onBindView(view). The row has no setter, so a screen that knows a package's setting has changed can only rebuild the row or the whole list.

The summary path has a second problem. On the very first bind the summary is still empty. setSummary sees a different value, stores it and calls notifyChanged while the row is in the middle of binding, so the list binds the row a second time. That second pass is harmless but wasted, and it happens because the summary is decided at bind time instead of when the text is known. Nothing in onBindView touches the dedicated TextView outside the Chinese branch either. The layout decides what it shows there in other locales, so the row does not guarantee that the text appears in only one spot.

What I want is a public setText(String) on the row, plus a getText() so the owning screen can compare before it updates. setText does nothing if the new text equals the current one, using TextUtils.equals so that null counts too. Otherwise it stores the text. In a non-Chinese locale it pushes the text into the summary, and setSummary already calls notifyChanged on a real change. In a Chinese locale the summary is not used, so it calls notifyChanged itself and the next bind copies mText into the TextView. The same rule runs in the constructor, so a new row in a non-Chinese locale already carries its summary before it is ever bound. The locale test moves into a small private isChineseLocale() so that the constructor, setText and onBindView cannot drift apart.

I considered keeping all the placement logic in onBindView and having setText only call notifyChanged. That would keep the redundant rebind on every row's first bind, and in a non-Chinese locale every setText would cost two binds. Setting the summary where the text changes is the natural Preference idiom: the summary belongs to the row's state, not to its view. Calling setSummary in the constructor is safe because at that point no hierarchy is listening, so notifyChanged reaches nobody.

onBindView then deals only with the view. It looks up app_notification_text once. In a Chinese locale it sets the text and makes the view VISIBLE. Otherwise it makes the view GONE, because the summary already shows the text. Setting visibility both ways matters because list views recycle row views. A view hidden earlier has to be shown again when it is reused, even though in practice every row in one list sees the same locale. The call to initUserSetting and the call to super.onBindView stay where they are, in the same order, so the helper's side effects and the standard title, summary and icon binding do not change.

Locale changes are an edge case. The constructor picks between summary and TextView using the locale at creation time. If the locale changed while a row was still alive, bind would follow the new locale while an old summary could still be set. A locale change probably restarts the settings activity and rebuilds the rows, so I accept that rather than make the row track the locale. The other edge cases: a null text in a non-Chinese locale clears the summary through setSummary, and in a Chinese locale it leaves the TextView empty but visible, which is what happens today when null is passed to the constructor.

An example in an English locale with the text "Allowed". Today the row has no summary until its first bind. Then setSummary("Allowed") triggers notifyChanged and a second bind, and after that the summary reads "Allowed". With the change the summary is "Allowed" from construction onward and the first bind is the only one. A later setText("Allowed") returns at once. setText("Blocked") changes the summary to "Blocked" and the row redraws once, while the dedicated TextView stays GONE.

The same example in a Chinese locale. Today the TextView shows the constructor text forever. With the change, setText with a new value stores it and calls notifyChanged, the next bind writes it into the now VISIBLE TextView, and the summary is never set.

Callers keep working unchanged. getLabel, getPackageName and the constructor signature stay the same, so NotificationAppComparator still sorts on getLabel(). NotificationCustomSettings still puts the label and package name into its intent when a row is tapped, and it can now call setText on its rows when it returns from the per-app screen. The header comment claims the text goes either into the TextView or into the summary depending on locale. That remains true, and I extend it to say the text can be replaced later. I also note on the field that it can change after construction.

A test should pin down several things. In a non-Chinese locale getSummary() equals the constructor text before any bind. setText with an equal value triggers no change notification, and setText with a new value updates getText() and getSummary(). In a Chinese locale getSummary() stays null while setText still notifies. After a bind, the TextView is VISIBLE with the text in a Chinese locale and GONE otherwise.

@@ -2,7 +2,8 @@
  * A preference row for one installed app in a notification settings list. Its title is the app
  * label with leading non-graphic characters removed, and its icon is loaded in the constructor
  * through the owning settings screen's package manager. The given text shows either in the
- * layout's own TextView or as the summary, depending on locale. NotificationAppComparator sorts
+ * layout's own TextView or as the summary, depending on locale, and can be replaced later through
+ * setText, which redraws the row only when the text really changes. NotificationAppComparator sorts
  * rows by the cached label, and each bind asks the notification filter helper to set up the stored
  * user setting for the package.
  */
@@ -28,6 +29,7 @@
     private CharSequence label;
     private Drawable mIcon;
     private ApplicationInfo appInfo;
+    // Status text of the row; set in the constructor and replaceable through setText
     private String mText;
     final NotificationCustomSettings settings;
 
@@ -43,6 +45,15 @@
         }
         setIcon(this.mIcon);
         this.mText = text;
+        // Outside a Chinese-language locale the text lives in the summary, so set it here rather
+        // than during binding, which would force an extra redraw of the row.
+        if (!isChineseLocale()) {
+            setSummary(text);
+        }
+    }
+
+    private boolean isChineseLocale() {
+        return Locale.getDefault().getLanguage().equals(Locale.CHINA.getLanguage());
     }
 
     // Drops leading non-graphic characters such as spaces from the label
@@ -76,13 +87,33 @@
         return this.appInfo.packageName;
     }
 
+    public String getText() {
+        return this.mText;
+    }
+
+    // Replaces the status text, for example after the app's notification setting changed on
+    // another screen. An equal text does nothing; otherwise the row is redrawn once.
+    public void setText(String text) {
+        if (TextUtils.equals(this.mText, text)) {
+            return;
+        }
+        this.mText = text;
+        if (isChineseLocale()) {
+            notifyChanged();
+        } else {
+            setSummary(text);
+        }
+    }
+
     protected void onBindView(View view) {
         // In a Chinese-language locale the text goes into the layout's dedicated TextView; in any
-        // other locale it becomes the preference summary.
-        if (Locale.getDefault().getLanguage().equals(Locale.CHINA.getLanguage())) {
-            ((TextView) view.findViewById(R.id.app_notification_text)).setText(this.mText);
+        // other locale it is already the preference summary, so the dedicated TextView is hidden.
+        TextView textView = (TextView) view.findViewById(R.id.app_notification_text);
+        if (isChineseLocale()) {
+            textView.setText(this.mText);
+            textView.setVisibility(View.VISIBLE);
         } else {
-            setSummary(this.mText);
+            textView.setVisibility(View.GONE);
         }
         ((BaseNotificationFilterHelper) NotificationFilterHelper.getInstance()).initUserSetting(this.mContext, getPackageName());
         super.onBindView(view);
